A screen command can only name a screen. There is no way to say what the screen should open with, so each variant needs its own command and its own screen class. Let a registered command optionally carry an argument after a colon, as in "game:arena", and give that text to the new screen when it is built. This must be opt-in per registration: commands registered as they are today keep refusing such input. A missing or blank argument opens the plain screen. Arguments are lowercased like the rest of the command and cannot contain commas.

The command text today does exactly one thing: it selects a screen. An injector decides whether it accepts the text, and then `handle` calls `prepareScreen()`, which takes no parameters. Whatever else the user typed is gone by the time the screen is built, so the screen cannot know anything about the request that opened it.

The matching side closes the other door. `FixedCommandScreenInjector` compares with `this.command.equals(command)`, so anything after the name makes the part a different command. The reflective injector then builds through `ClassReflection.newInstance(screenClass)`, which leaves no room for a value either. Both halves need an answer: recognising the extra text, and carrying it as far as the constructor.

The need is real in this program. `App` registers fixed names such as "menu", "game" and "cutscene_rach0", each tied to one screen class, and it feeds `params.initialScreen` and `params.postLoadScreen` into `handle`. The cutscene name already looks like a kind of screen with a particular item baked into it. Starting the program straight into a given variant of a screen is the sort of thing those parameters are probably for, and at present it takes another class and another registration.

For the syntax I choose a colon. The comma is taken, since it separates the parts of a command string, and a space would be fragile because surrounding spaces are already treated as noise. A colon reads naturally in "game:arena". It goes into its own constant next to `COMMAND_SPLITTER`, so both pieces of the syntax sit together.

I do not want to split the argument off in the manager's own `handle`. The aggregator offers a single `String` to each injector, and other `ScreenInjector` subclasses may exist that look at the whole text, possibly with a colon in it. If the manager cut the text early, those would start receiving something different. Leaving the argument attached and letting the interested injector interpret it keeps the input to every injector as it is.

The injector then has to see the command when it builds the screen. One option is to remember the text inside `canHandleCommand` and read it back in `prepareScreen()`, but that makes a check with side effects and leaves stale state behind. Changing the signature of the abstract `prepareScreen()` would break every subclass. So I add a non-abstract method, `prepareScreenFor(String command)`, which by default simply calls `prepareScreen()`. `handle` calls that instead, and an injector that does not override it builds its screen the same way as before.

Accepting arguments has to be opt-in. If `ReflectionScreenInjector` itself began to take them, "menu:foo" would suddenly be claimed by a screen that has no use for "foo", and the typo would be either swallowed or turned into a constructor failure. Callers check the boolean that `handle` returns, so turning a refusal into something else matters. A flag on the fixed-command base class would be possible, but then every subclass would need some answer for an argument it never asked for. A separate `ReflectionArgumentScreenInjector` extending the reflective one says the same thing at the registration site and leaves the existing classes alone.

That class has one parsing method with three outcomes. It returns null when the text is some other command, an empty string when the command stands alone or has nothing after the colon, and the argument otherwise. Acceptance is then just a non-null result, and building chooses between the plain path and the argument path. Keeping the decision in one place means the check and the build cannot disagree about what the text meant.

Take the part "game:arena" with "game" registered. Under the present lines `"game".equals("game:arena")` is false, so the injector refuses it and no game screen is built. With the new injector, the text starts with "game", the remainder is ":arena", the splitter is stripped and the argument is "arena", which goes to the screen's constructor. With "game" still registered through `ReflectionScreenInjector`, the comparison is still false and the part is still refused, which is the compatibility I want.

The near misses matter more than the happy case. "games:arena" starts with "game" too, but the remainder is "s:arena", which does not begin with the colon, so the result is null. "game : arena" leaves " : arena", which trims to ": arena" and yields "arena", so stray spaces around the colon are harmless. "game:" yields an empty string and opens the plain screen, because a blank argument says nothing worth passing on. In "game:a:b" only the first colon counts, and the argument is "a:b".

Construction needs a different library call. `ClassReflection.getConstructor(screenClass, String.class)` gives a `Constructor`, which means one new import from the same reflection package, and its `newInstance` returns an `Object` that I cast to `Screen`. I prefer a constructor parameter to a setter on the screen, because it needs no new interface that screens would have to implement. It also means the screen has its argument from the first moment.

Failure follows the pattern already there. If the class has no public constructor taking a single `String`, the reflection layer throws `ReflectionException`; I log the class name and the argument and return null, as the plain path does for its own failures. `handle` then treats the null screen as not handled. I do not fall back to the plain screen in that case, since that would hide a wrong registration and open something the user did not ask for. A screen registered this way still needs its constructor without arguments if the bare command is to work.

Two limits come from the manager and deserve a comment instead of a workaround. The parts are lowercased before any injector sees them, so "Game:Arena" delivers "arena", and a screen should compare accordingly. Since the string is split at commas first, an argument can never contain one. Preserving case would mean handing injectors different text than now, and I would rather keep that stable. The comment on exact matching in the fixed injector should also say that arguments are refused there, because that is the first question a reader will have.

Tests should use small screens that record which constructor ran. They should pin that "game:arena" reaches the `String` constructor with "arena", that "game" and "game:" both reach the one without arguments, that "games:arena" is refused, and that a plain `ReflectionScreenInjector` still refuses "game:arena". A class lacking the `String` constructor should produce a false result and show nothing. A custom `ScreenInjector` that only implements the two abstract methods should behave just as it does now; that is the guard on the new default method.

@@ -4,12 +4,15 @@
  * trimmed and offered to the registered injectors through the base aggregator. Adding an injector
  * hands it this manager's ScreenManager, and removing it clears that reference. An injector first
  * checks whether it accepts the command, then builds the screen, and it shows the screen only if
- * it is not null.
+ * it is not null. A part may carry an argument after a colon, as in "game:arena"; fixed-command
+ * injectors refuse such a part unless they are made for arguments, in which case the screen is
+ * built from that argument.
  */
 package com.soldatix.magnetter.screencommands;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.Constructor;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.soldatix.common.commandhandler.CommandHandler;
 import com.soldatix.common.commandhandler.CommandHandlerAggregator;
@@ -29,6 +32,9 @@
 
     private static final String COMMAND_SPLITTER = ",";
 
+    /** Separates the name of a command from its optional argument. */
+    private static final String ARGUMENT_SPLITTER = ":";
+
     private final ScreenManager screenManager;
 
     public ScreenCommandManager(ScreenManager screenManager) {
@@ -38,7 +44,9 @@
     @Override
     public boolean handle(String command) {
         // For example, "Menu, GAME " splits into "Menu" and " GAME ", which become "menu" and
-        // "game" below.
+        // "game" below. An argument stays attached to its command and is lowercased with it, so
+        // "Game:Arena" becomes "game:arena". Splitting here also means that an argument can never
+        // contain a comma.
         String[] commandArr = command.split(COMMAND_SPLITTER);
         boolean handled = false;
         for (int i = 0; i < commandArr.length; i++) {
@@ -76,7 +84,7 @@
                 return false;
             }
 
-            Screen screen = prepareScreen();
+            Screen screen = prepareScreenFor(command);
             // A fresh exception is passed only to record a stack trace in the log; the command
             // then counts as not handled.
             if (screen == null) {
@@ -94,6 +102,16 @@
 
         protected abstract boolean canHandleCommand(String command);
         protected abstract Screen prepareScreen();
+
+        /**
+         * Builds the screen for a command that {@link #canHandleCommand(String)} has accepted.
+         *
+         * Override this when the screen depends on the command text, for example on its argument.
+         * By default the text is ignored.
+         */
+        protected Screen prepareScreenFor(String command) {
+            return prepareScreen();
+        }
     }
 
     public static abstract class FixedCommandScreenInjector extends ScreenInjector {
@@ -107,7 +125,8 @@
         protected boolean canHandleCommand(String command) {
             // Matching is exact and case-sensitive, and the manager lowercases and trims input
             // first. A fixed command containing capitals or surrounding spaces therefore never
-            // matches through the manager.
+            // matches through the manager. A command followed by an argument does not match either;
+            // ReflectionArgumentScreenInjector is the one that accepts those.
             return this.command.equals(command);
         }
     }
@@ -136,4 +155,64 @@
             }
         }
     }
+
+    /**
+     * Reflection injector whose command may carry an argument after a colon.
+     *
+     * The argument is passed to the constructor of the screen. Without an argument, or with
+     * a blank one, the screen is created just like in {@link ReflectionScreenInjector}.
+     */
+    public static class ReflectionArgumentScreenInjector extends ReflectionScreenInjector {
+
+        public ReflectionArgumentScreenInjector(String command, Class<? extends Screen> screenClass) {
+            super(command, screenClass);
+        }
+
+        @Override
+        protected boolean canHandleCommand(String command) {
+            return parseArgument(command) != null;
+        }
+
+        @Override
+        protected Screen prepareScreenFor(String command) {
+            // Not null here, because canHandleCommand has already accepted the command.
+            String argument = parseArgument(command);
+            if (argument.isEmpty()) {
+                return prepareScreen();
+            }
+            return prepareScreenWithArgument(argument);
+        }
+
+        protected Screen prepareScreenWithArgument(String argument) {
+            try {
+                // Needs a public constructor with a single String parameter.
+                Constructor constructor = ClassReflection.getConstructor(screenClass, String.class);
+                return (Screen) constructor.newInstance(argument);
+            } catch (ReflectionException e) {
+                Gdx.app.error(TAG, "Error instantiating screen: " + screenClass.getSimpleName()
+                        + " with argument: " + argument, e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the argument of the command, an empty string if there is none,
+         * or null if the text is not this injector's command at all.
+         */
+        private String parseArgument(String command) {
+            if (!command.startsWith(this.command)) {
+                return null;
+            }
+
+            String rest = command.substring(this.command.length()).trim();
+            if (rest.isEmpty()) {
+                return "";
+            }
+            // Anything but the splitter means a longer name, like "games" for "game".
+            if (!rest.startsWith(ARGUMENT_SPLITTER)) {
+                return null;
+            }
+            return rest.substring(ARGUMENT_SPLITTER.length()).trim();
+        }
+    }
 }
